A half-filled routine plan does not survive the activity being destroyed and recreated by the system, for example on a configuration change or while the shop chooser is in front. The chosen dates, the ticked work items and their shops fall back to what the screen opened with, and a shop list coming back from the chooser can land on the first work item instead of the one it was picked for.

Keep the unsubmitted form across recreation, including the collapsed or expanded work list, and deliver the shops to the right item even if the work items have changed meanwhile.

The screen already overrides onSaveInstanceState, but the override only calls the superclass. Everything the user builds up apart from view text lives in plain fields: the franchiser ID, the two date strings, the selection flags, the shop ID lists, the row whose chooser was opened and whether the work list is expanded. When Android destroys the activity and creates it again, a new instance starts with fresh fields, initParam fills them from scratch, and whatever the user had chosen is gone without a word.

The shop chooser makes this worse than a plain loss. While the chooser is in front, this activity is in the background, which is when the system is most likely to reclaim it. On return, onActivityResult runs on the new instance and writes the returned list at mSelectShopTag. That field has no initial value, so on a new instance it is 0, and the shops go to the first work item whatever row they were picked for.

Take three optional items with codes A, B and C in a new plan. The user ticks C, opens its chooser, the activity is destroyed, and the chooser returns [3, 5]. Under the present lines the new instance has flags false, false, false and the tag at 0, so the shop lists become [3, 5], [], []. C is no longer ticked, and A silently holds shops nobody chose for it; if the user later ticks A, those shops are already there.

With saved state, the same sequence stores the codes A, B, C, the flags false, false, true, three empty shop lists, and C as the code of the chooser's row. The new instance restores the flags, resolves C back to row 2, and the result gives [], [], [3, 5]. That is the outcome the user expects, and it is the first thing a test should pin down.

The obvious shortcut is to save the row index as an int. I prefer to save the right code, because the work items are read again from the local data when the screen is recreated, and that data may probably be refreshed in between. If an item X now sits in front of A, index 2 would mean B, while the code C resolves to index 3. The same reasoning applies to the flags and shop lists, so I save them together with the codes and place each saved row by its code.

loadModifyData already searches for a work item by its right code, taking the first match and ignoring unknown codes. Restoring needs exactly that search, for every row and for the chooser's row. I therefore give the search a method of its own and let loadModifyData use it too, so a stored plan and a saved form follow the same matching rule. A code with no match gives -1, and so does a missing code.

That -1 also becomes the starting value of mSelectShopTag, meaning that no row is waiting for shops. onActivityResult then has to check it before writing. If the item was removed while the chooser was open, the returned shops have nowhere sensible to go, and dropping them is better than attaching them to another item. In the ordinary case the tag is set when the chooser is opened, so the result is written and the adapter refreshed as today.

One edge case concerns required items. An item can become required between saving and restoring, and a required item in a normal plan is meant to be ticked from the start. Restoring a saved false would leave it unticked, probably with no way for the user to tick it, since the rows treat required items as fixed. So a restored flag is true if it was saved as true or if the item is preselected under the current rules. That rule is written out in initParam and again in the franchiser listener; with a third user it deserves one method, and both existing places give the same flags through it.

Where the restoring happens matters. onCreate states that initParam must run before the layout is built, because findView and the adapter read what it fills. Restoring in onRestoreInstanceState would come after the widgets are bound and would mean setting date texts and list state a second time. Doing it directly after initParam means the saved values simply replace the defaults or the loaded plan, and the rest of the setup runs as it always does. It also comes before onActivityResult, which Android delivers after onCreate, so the chooser's row is known in time.

The franchiser spinner needs some care, because its listener resets every row when the franchiser changes. The listener skips that reset while mIsFirst is true, and a new instance starts with it true again, so the first callback after recreation only records the ID. The restored ticks and shops are therefore safe, while a real change of franchiser afterwards still clears them as before.

The remark is the one input I do not store. It is an EditText, and the platform saves and restores the text of an EditText that has an ID as part of the superclass call that is already there. Storing it a second time would only create two sources for the same text.

The collapsed work list is a smaller matter, but a form that springs open again does not look like the form the user left. The listener currently sets the arrow and the visibility inline. I move those two settings into a method that takes the wanted state, so the click and the restored screen share them. In findView I only call it when the list should be collapsed, so a fresh start leaves the arrow and the list exactly as the layout defines them.

State without the expected entries should not blank the dates. Saved state can in principle come from an earlier installed version that stored none of these values, so restoring does nothing when the work codes are missing, and the screen then opens as it would from scratch. The values themselves are plain strings, an int, a boolean, a boolean array and lists of integers, all of which a Bundle can carry across process death, so no class of our own needs to be serialised.

RoutePlanActivity and CustomerVisitMainLineActivity both start this screen by its class, and nothing in how they start it has to change. Tests should cover recreation with a changed end date, an optional item that the user unticked in an existing plan, a collapsed list, the chooser returning to row 2 of a recreated instance, and the same return after an item was inserted or removed. A recreated screen followed by a franchiser change should still reset the rows. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but turning on the developer option that discards background activities should exercise the chooser case either way.

@@ -6,7 +6,9 @@
  * editing, it also loads the saved selections, and this must finish before findView binds the
  * widgets. The adapter, the franchiser spinner and the shop chooser result all change those
  * parallel lists. The submit listener checks the dates, packs the selections into one work string
- * and starts the upload, whose reply arrives in CalendarUpInformer.
+ * and starts the upload, whose reply arrives in CalendarUpInformer. An unsubmitted form outlives a
+ * recreation of the activity: onSaveInstanceState stores it, and restoreInputState puts it back
+ * between initParam and findView.
  */
 package com.zenvotec.crm.routeplan;
 
@@ -57,6 +59,22 @@
 	 */
 	private final static int SELECT_SHOP = 1;	//选择门店
 	
+	/**
+	 * Keys of the unsubmitted form in the saved instance state. The three STATE_WORK entries run
+	 * parallel to each other: entry i of each belongs to the same work item.
+	 */
+	private final static String STATE_FRANCHISER_ID = "StateFranchiserId";	//加盟商ID
+	private final static String STATE_START_DATE = "StateStartDate";	//开始时间
+	private final static String STATE_END_DATE = "StateEndDate";	//结束时间
+	private final static String STATE_LIST_EXPAND = "StateListExpand";	//列表是否伸展
+	private final static String STATE_WORK_CODES = "StateWorkCodes";	//工作项编码
+	private final static String STATE_WORK_FLAGS = "StateWorkFlags";	//工作项选择标志
+	private final static String STATE_WORK_SHOPS = "StateWorkShops";	//工作项门店列表
+	/**
+	 * Right code of the row whose shop chooser was opened last; absent when none was opened.
+	 */
+	private final static String STATE_SHOP_ROW = "StateShopRow";	//正在选择门店的工作项
+	
 	private Spinner mSpinnerFranchiser;
 	private TextView mTxtStartDate;
 	private TextView mTxtEndDate;
@@ -73,9 +91,10 @@
 	private String mStrEndDate;		//结束时间
 	/**
 	 * Index of the work-item row whose shop chooser was opened last; onActivityResult writes the
-	 * returned shop list into mSelectShopIdList at this index.
-	 */
-	private int mSelectShopTag;	//选择门店列表ID
+	 * returned shop list into mSelectShopIdList at this index. It is -1 while no chooser was opened,
+	 * or when the row is gone after the activity was recreated.
+	 */
+	private int mSelectShopTag = -1;	//选择门店列表ID
 	/**
 	 * Lets the spinner listener skip its first callback, which comes from the initial selection,
 	 * so loaded or default selections are not wiped.
@@ -108,6 +127,11 @@
 		// Must run before the layout is built, because findView and the adapter read the lists and
 		// flags it fills.
 		initParam();	//初始化数据
+		if (null != savedInstanceState) {
+			// Replaces the defaults or the loaded plan with what the user had already entered, so
+			// it has to come after initParam and, for the same reason as above, before findView.
+			restoreInputState(savedInstanceState);	//恢复未提交的输入
+		}
 
 		//布局界面
 		int title = R.string.routeplan_routeplanactivity_addroutineplan;
@@ -153,11 +177,7 @@
 			// A required item (getIsMust not 0) starts selected unless the plan is temporary;
 			// every row also gets an empty shop list, so both parallel lists match the scheme list
 			// in size.
-			if ((mWorkSchemeList.get(i).getIsMust() != 0) && (mIsTemp != 1)) {
-				mSelectFlagList.add(true);
-			} else {
-				mSelectFlagList.add(false);
-			}
+			mSelectFlagList.add(isPreselected(i));
 			mSelectShopIdList.add(new ArrayList<Integer>());
 		}
 		
@@ -186,13 +206,11 @@
 			for (int i = 0; i < strItems.length; i++) {
 				String []strSubItems = GpsUtils.yxStringSplit(strItems[i], '&');
 				if (null != strSubItems &&  strSubItems.length >= 2) {
-					for (int j = 0; j < mWorkSchemeList.size(); j++) {
-						if (mWorkSchemeList.get(j).getRightCode().equals(strSubItems[0])) {
-							mSelectFlagList.set(j, true);
-							ArrayList<Integer> shopList = GpsUtils.getArrayListByString(strSubItems[1], ",");
-							mSelectShopIdList.set(j, shopList);
-							break;
-						}
+					int row = findWorkRow(strSubItems[0]);
+					if (row >= 0) {
+						mSelectFlagList.set(row, true);
+						ArrayList<Integer> shopList = GpsUtils.getArrayListByString(strSubItems[1], ",");
+						mSelectShopIdList.set(row, shopList);
 					}
 				}
 			}
@@ -204,6 +222,68 @@
 			new WarningView().toast(this, 
 					getResources().getString(R.string.routeplan_routineplanactivity_modify_prompt));
 		}
+	}
+
+	/**
+	 * 根据编码查找工作项所在行
+	 * @param rightCode：工作项编码
+	 * @return int：行号，未找到时返回-1
+	 */
+	private int findWorkRow(String rightCode) {
+		for (int i = 0; i < mWorkSchemeList.size(); i++) {
+			if (null != rightCode && rightCode.equals(mWorkSchemeList.get(i).getRightCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断工作项是否默认选中（必须项，且非临时计划）
+	 * @param row：行号
+	 * @return boolean：是否默认选中
+	 */
+	private boolean isPreselected(int row) {
+		return (mWorkSchemeList.get(row).getIsMust() != 0) && (mIsTemp != 1);
+	}
+	
+	/**
+	 * 恢复界面重建前未提交的输入
+	 * @param savedState：onSaveInstanceState保存的数据
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreInputState(Bundle savedState) {
+		// State that holds no form leaves everything as initParam set it.
+		if (!savedState.containsKey(STATE_WORK_CODES)) {
+			return;
+		}
+		
+		mFranchiserId = savedState.getInt(STATE_FRANCHISER_ID);
+		mStrStartDate = savedState.getString(STATE_START_DATE);
+		mStrEndDate = savedState.getString(STATE_END_DATE);
+		mIsListExpand = savedState.getBoolean(STATE_LIST_EXPAND);
+		
+		//恢复工作项的选择结果
+		ArrayList<String> codeList = savedState.getStringArrayList(STATE_WORK_CODES);
+		boolean []flagAry = savedState.getBooleanArray(STATE_WORK_FLAGS);
+		ArrayList<ArrayList<Integer>> shopList =
+				(ArrayList<ArrayList<Integer>>)savedState.getSerializable(STATE_WORK_SHOPS);
+		// The work-item list was read anew by initParam, so rows are matched by code and not by
+		// index. Saved items that no longer exist are dropped, and new items keep the values
+		// initParam gave them.
+		for (int i = 0; i < codeList.size(); i++) {
+			int row = findWorkRow(codeList.get(i));
+			if (row >= 0) {
+				// An item that has become required meanwhile is selected even if it was saved
+				// unselected, because required rows cannot be toggled by the user.
+				mSelectFlagList.set(row, flagAry[i] || isPreselected(row));
+				mSelectShopIdList.set(row, shopList.get(i));
+			}
+		}
+		
+		// Runs before onActivityResult, so a shop list returned to the recreated activity still
+		// finds its row; a missing code or a removed item gives -1.
+		mSelectShopTag = findWorkRow(savedState.getString(STATE_SHOP_ROW));
 	}
 
 	/**
@@ -258,6 +338,10 @@
 		mLayoutSelectWork.setOnClickListener(selectWorkListerner);
 		mAdapter = new SelectWorkAdapter();
 		mListView.setAdapter(mAdapter);
+		// The layout starts expanded, so only a restored collapsed state has to be applied.
+		if (!mIsListExpand) {
+			showWorkList(false);
+		}
 		
 		//非固定点说明
 		mEdtRemark.setText(mCalendarData.getRemark());
@@ -291,9 +375,12 @@
 	        case SELECT_SHOP:
 	        	ArrayList<Integer> shopIdList = bundle.getIntegerArrayList("ShopIdList");
     			// Replaces the list at the row recorded when the chooser was opened, and refreshes
-    			// so the row's "(n)" count updates.
-    			mSelectShopIdList.set(mSelectShopTag, shopIdList);
-    			mAdapter.notifyDataSetChanged();
+    			// so the row's "(n)" count updates. Without such a row, because its work item was
+    			// removed while the activity was recreated, the result is dropped.
+    			if (mSelectShopTag >= 0) {
+    				mSelectShopIdList.set(mSelectShopTag, shopIdList);
+    				mAdapter.notifyDataSetChanged();
+    			}
 	        	break;
 	        default:
 	        	break;
@@ -336,6 +423,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        
+        // The remark is not stored here: it is the text of an EditText, which the platform saves
+        // and restores itself.
+        outState.putInt(STATE_FRANCHISER_ID, mFranchiserId);
+        outState.putString(STATE_START_DATE, mStrStartDate);
+        outState.putString(STATE_END_DATE, mStrEndDate);
+        outState.putBoolean(STATE_LIST_EXPAND, mIsListExpand);
+        
+        // Each row is stored with its right code, because the work items are read again when the
+        // activity is recreated and may then have another order or size.
+        ArrayList<String> codeList = new ArrayList<String>();
+        boolean []flagAry = new boolean[mSelectFlagList.size()];
+        for (int i = 0; i < mSelectFlagList.size(); i++) {
+        	codeList.add(mWorkSchemeList.get(i).getRightCode());
+        	flagAry[i] = mSelectFlagList.get(i);
+        }
+        outState.putStringArrayList(STATE_WORK_CODES, codeList);
+        outState.putBooleanArray(STATE_WORK_FLAGS, flagAry);
+        outState.putSerializable(STATE_WORK_SHOPS, mSelectShopIdList);
+        
+        //正在选择门店的工作项
+        if (mSelectShopTag >= 0) {
+        	outState.putString(STATE_SHOP_ROW, mWorkSchemeList.get(mSelectShopTag).getRightCode());
+        }
     }
     
 	//开始时间监听
@@ -368,18 +479,26 @@
 		}
 	};
 	
+	/**
+	 * 显示或隐藏工作项列表，并切换箭头图片
+	 * @param isExpand：是否伸展
+	 */
+	private void showWorkList(boolean isExpand) {
+		if (isExpand) {
+			mImageArrow.setBackgroundResource(R.drawable.imageview_expandlist_expand);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			mImageArrow.setBackgroundResource(R.drawable.imageview_expandlist_collpase);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+	
 	//选择工作项列表伸缩监听
 	private YXOnClickListener selectWorkListerner = new YXOnClickListener() {
 		public void onNewClick(View view) {
-			// Toggles the work list between hidden and shown and swaps the arrow image; the flag
-			// starts true because the list starts visible.
-			if (mIsListExpand) {
-				mImageArrow.setBackgroundResource(R.drawable.imageview_expandlist_collpase);
-				mListView.setVisibility(View.GONE);
-			} else {
-				mImageArrow.setBackgroundResource(R.drawable.imageview_expandlist_expand);
-				mListView.setVisibility(View.VISIBLE);
-			}
+			// Toggles the work list between hidden and shown; the flag starts true because the
+			// list starts visible, unless a collapsed state was restored.
+			showWorkList(!mIsListExpand);
 			mIsListExpand = !mIsListExpand;        		
 		}		
 	};
@@ -399,11 +518,7 @@
 					mSelectShopIdList.get(i).clear();
 				}
 				for (int i = 0; i < mWorkSchemeList.size(); i++) {
-					if ((mWorkSchemeList.get(i).getIsMust() != 0) && (mIsTemp != 1)) {
-						mSelectFlagList.add(true);
-					} else {
-						mSelectFlagList.add(false);
-					}
+					mSelectFlagList.add(isPreselected(i));
 				}
 				mAdapter.notifyDataSetChanged();
 			}
